When a dish request goes out for a locality that has no id yet, the id in the reply is written onto that Locality whatever has happened to it in the meantime. If its place or coordinates change while the request is running, it ends up with the id of the old location, and that id is never replaced. A reply whose locality_id is JSON null also leaves the text "null" as the id. A locality should only take a real id that was resolved for the location it still holds. Request bodies and existing ids must stay as they are.

The request and the reply share one mutable Locality. getBody reads its place id or coordinates to build the POST body, and parseResponse later writes the server's id onto the same object. The only questions asked before that write are whether the reply has a locality_id key, whether the string read from it is non-null, and whether the locality exists without an id. None of them asks whether the locality still describes the place the server was told about.

That matters because a network call takes time, and whoever owns the Locality can call its setters during it. An id written for the wrong place is also sticky: the condition requires getId() to be null, so a later, correct reply cannot repair it. A wrong id is worse than a missing one, since a missing id can still be filled by the next reply.

Take a locality with place id "abc" and no id. getBody puts "abc" under place_id. Before the reply arrives, the place id becomes "xyz", and the reply carries locality_id "17". Under the present lines the key exists, the string is non-null and getId() is null, so setId("17") runs and place "xyz" now carries the id resolved for "abc". What I want is for the id to remain null in that case, and for "17" to be adopted if the place id is still "abc".

The second weakness sits in the same block. has("locality_id") is true even when the value is JSON null, and on Android getString turns that value into the four-letter text "null" rather than a Java null. The newLocalityId != null test therefore does not catch it, and a locality sent with coordinates "12.9,77.6" ends up with the id "null", again permanently. Testing isNull instead covers both a missing key and an explicit null, which makes the later null test on the string unnecessary.

To detect a changed location I need to remember what was sent. The right moment to record it is in getBody, because that is where the values enter the request. Recording in setArguments would be simpler to reason about, but the locality could change between that call and the building of the body, and the snapshot would then disagree with what the server received. So getBody reads the location once, stores it, and puts exactly the stored value into the body.

Holding a second reference to the Locality would not help, as it is the same object and would show the new values. Copying the Locality would mean relying on how that class can be constructed, for the sake of a single key and value. The key and value themselves are enough. Android's Pair holds both and compares both, so a place id that happens to look like a coordinate string is still not confused with coordinates. I type the value as Object because that is what put accepts, and the place id then goes through unchanged.

The choice between place id and coordinates currently lives inline in getBody. parseResponse needs the same choice to compare against, and two copies of the precedence rule could drift apart. I move it into one private method that returns the pair, or null if there is nothing to send. The order stays as it is today: the place id first, then coordinates only if both parts are present, then nothing. Latitude 12.9 and longitude 77.6 still produce "12.9,77.6" under coordinates.

The case with no location deserves care. Today such a request carries only the pagination fields, and a locality without an id still accepts whatever id comes back. I keep that: null recorded and null now counts as the same location. If the locality gains a place id while the call is running, the two sides differ and the id is refused, which is correct because the server never saw that place.

One consequence is deliberate. If a locality is sent by coordinates and gains a place id before the reply, the current pair switches to place_id and no longer matches, even if both describe the same spot. Nothing here can prove that they do, so I prefer to leave the id empty. The next request then goes out with the place id, and its reply can supply an id that certainly belongs to it.

setArguments also has to clear the recorded location, or an instance given a new Locality could compare it with the previous one's request. This does not make a single instance safe for two overlapping requests, as the second getBody replaces the first record. I assume each call probably uses its own instance. It should also be checked that the client always calls getBody before parseResponse on the same object; if it did not, a locality with a location would never receive an id.

Refusing the id affects nothing else about the reply. The dishes are still cleared and parsed as the header comment describes, because whether a page for an old location should be shown is a question for the screen, not for this id handling. The header comment does need a correction, since it currently describes the write-back without the new condition. The signature of setArguments and the order of its parameters stay the same.

Tests should pin down the unchanged place id taking "17", the changed place id leaving the id null, and an existing id surviving any reply. They should also cover a JSON null and an absent locality_id, a change of only one coordinate, and a locality with no location before and after. On the request side, a place id present alongside coordinates must still yield only place_id in the body. The null case has to run against Android's JSON classes, since other implementations may treat getString on a null value differently.

@@ -2,13 +2,15 @@
  * Posts a paginated dish request for a locality and turns the reply into a DishPaginationResponse.
  * setArguments must receive a Locality, a DishPaginationRequest and a Context in that order.
  * getBody starts from the pagination request's body and adds at most one location key.
- * parseResponse may write the server's locality id back onto the same Locality object, then clears
- * the stored dishes before parsing.
+ * parseResponse may write the server's locality id back onto the same Locality object, but only
+ * while that object still holds the location getBody sent. It then clears the stored dishes before
+ * parsing.
  */
 package com.dorveza.dravevan.apiclients;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Pair;
 
 import com.dorveza.dravevan.apiclients.ApiClient.ApiCallResult;
 import com.dorveza.dravevan.controller.DatabaseManager;
@@ -29,6 +31,11 @@
      */
     private DishPaginationRequest paginationRequest;
     private Context context;
+    /**
+     * Body key and value of the location getBody last sent, or null when it sent none. The locality
+     * can change while the request is running, so parseResponse compares against this.
+     */
+    private Pair<String, Object> sentLocation;
 
     public RestaurantApiGetDishes()
     {
@@ -44,6 +51,8 @@
         this.locality = (Locality)params[0];
         this.paginationRequest = (DishPaginationRequest)params[1];
         this.context = (Context)params[2];
+        // A location recorded for earlier arguments says nothing about the new locality.
+        this.sentLocation = null;
     }
 
     @Override
@@ -51,19 +60,11 @@
     {
         JSONObject postBody = paginationRequest.buildBody();
 
-        // A place id takes precedence over coordinates. With neither, or with a null locality, the
-        // body carries only the pagination fields. For example, latitude 12.9 and longitude 77.6
-        // give coordinates "12.9,77.6".
-        if (locality != null)
+        // Without a location the body carries only the pagination fields.
+        sentLocation = readLocation();
+        if (sentLocation != null)
         {
-            if (locality.getPlaceId() != null)
-            {
-                postBody.put("place_id", locality.getPlaceId());
-            }
-            else if (locality.getLatitude() != null && locality.getLongitude() != null)
-            {
-                postBody.put("coordinates", locality.getLatitude() + "," + locality.getLongitude());
-            }
+            postBody.put(sentLocation.first, sentLocation.second);
         }
         return postBody;
     }
@@ -81,12 +82,18 @@
         JSONObject jsonResult = new JSONObject(result);
 
         //get locality id from response and set it if the locality has none yet
-        if (jsonResult.has("locality_id"))
+        // isNull also covers a missing key. getString would turn a JSON null into the text "null".
+        if (!jsonResult.isNull("locality_id"))
         {
         	String newLocalityId = jsonResult.getString("locality_id");
+        	// The id belongs to the location that was sent, which the locality may have left since.
+        	Pair<String, Object> currentLocation = readLocation();
+        	boolean sameLocation = sentLocation == null
+        			? currentLocation == null
+        			: sentLocation.equals(currentLocation);
         	// An id the locality already has is never overwritten, so only a locality first known
         	// by place or coordinates picks one up here.
-        	if (newLocalityId != null && locality != null && locality.getId() == null)
+        	if (sameLocation && locality != null && locality.getId() == null)
         	{
         		locality.setId(newLocalityId);
         	}
@@ -101,4 +108,31 @@
         ApiCallResult apiResult = new ApiCallResult(paginationResponse);
         return apiResult;
     }
+
+    /**
+     * Reads the locality's current location as the body key and value that describe it. A place id
+     * takes precedence over coordinates. For example, latitude 12.9 and longitude 77.6 give
+     * coordinates "12.9,77.6".
+     *
+     * @return the key and value, or null with a null locality or one that has no location
+     */
+    private Pair<String, Object> readLocation()
+    {
+        if (locality == null)
+        {
+            return null;
+        }
+        Object placeId = locality.getPlaceId();
+        if (placeId != null)
+        {
+            return new Pair<String, Object>("place_id", placeId);
+        }
+        Object latitude = locality.getLatitude();
+        Object longitude = locality.getLongitude();
+        if (latitude != null && longitude != null)
+        {
+            return new Pair<String, Object>("coordinates", latitude + "," + longitude);
+        }
+        return null;
+    }
 }
